Changing the code of a card button with `setCode` updates the label but leaves `getOptions()` returning the hands built for the old code. Anything that reads the options afterwards, such as setting or clearing weights for a cell, then acts on the wrong hands. After `setCode`, the options must always describe the new code under the mode chosen earlier. If no mode has been chosen, the options stay empty as they are today. Calling `setMode` with a value outside 0–3 should leave no options, rather than keeping whatever an earlier mode left behind.

A card button keeps two pieces of state that belong together: the `code` it shows and the list of concrete hands in `options` that the code stands for. `setMode` fills `options` from the code. Mode 0 pairs each rank with the same separator, one hand per separator. Mode 1 goes through `buildExclusivePairs`. Mode 2 goes through `buildPairs`. Mode 3 uses the code itself as the only option. All of this happens once, at the moment `setMode` is called.

`setCode` only does two things: it calls `super.setText(code)` and assigns `this.code`. It never touches `options`. So once a mode has been chosen, any later `setCode` leaves the button with a label for one code and options for another.

Here is a concrete case. A button holds "AKs" and gets `setMode(0)`. Its options are "A" + separators[i] + "K" + separators[i] for i from 0 to 3, one entry per character returned by `Card.suitChar`. If `setCode("QJs")` is then called, the label reads "QJs", but `getOptions()` still returns the four A/K hands.

In mode 3 the mismatch is even plainer. After `setMode(3)` on "AKs", the options are ["AKs"]. After `setCode("AQs")`, they are still ["AKs"].

The grid code acts on these options directly. It passes `cell.getOptions()` to `clearHands` and `setHands`, and builds tooltips from the hands in a range. So stale options mean weights get written to, or cleared from, hands that the cell no longer shows.

The `mode` field shows where the fix belongs. `setMode` stores it and then never reads it again; nothing else in the class reads it either. The class already remembers which mode applies, so it can rebuild the options from that stored mode whenever the code changes. I will move the switch out of `setMode` into a private `buildOptions()` that switches on `mode`. `setMode` will assign `mode` and call it, and `setCode` will call it after assigning the new code.

Modes 0 and 3 are the cases whose bodies are written inline in the switch. Modes 1 and 2 already delegate to their own builders. For symmetry with modes 1 and 2, I will move the mode 0 loop into a private `buildSuitedPairs()`. It will sit beside `buildPairs` and `buildExclusivePairs` with a "relates to mode 0" comment like theirs. Its body is the same as the inline one: clear, take the two ranks from positions 0 and 1, and add one hand per separator.

I also considered having `setCode` call `setMode(mode)` directly, without a separate method. The problem is the initial state. Today `mode` starts at 0 while `options` starts empty, because the constructor builds nothing. If `setCode` simply replayed mode 0 on a button that never had a mode chosen, `getOptions()` would suddenly return four entries where it returns none today. That is a visible change for any caller relying on the empty list.

To keep that state distinct, `mode` will start at -1, meaning no mode has been chosen yet. `buildOptions()` gets a `default` branch that clears the options. For a button that never had a mode set, `setCode` then leaves `options` empty, exactly as before.

The same `default` branch covers a second hole in the same area. Today `setMode(5)` stores 5 and falls through the switch without touching `options`, so the list built by an earlier mode survives under a mode that does not describe it. With the new branch, an unknown mode leaves the list empty. That is the only other behaviour change a caller can notice, and the task names it. For modes 0 to 3 the results of `setMode` are unchanged, since the same builders run in the same order.

I will place the `default` label before the mode 3 case, directly after mode 2. In Java the position of `default` inside a switch does not affect which branch runs: values 0 to 3 still reach their own cases, and everything else reaches `default`. Each branch ends in `return`, so there is no fall-through between them.

Some edge cases need thought. Modes 0 to 2 read `substring(0, 1)` and `substring(1, 2)` of the code, so a code shorter than two characters makes `setMode` throw today. After the change, `setCode` with such a code throws the same way while one of those modes is active. The grid builds its codes from two labels, optionally followed by a suffix, so real codes always have at least two characters. I am not adding a guard, because a guard would also change what `setMode` does with short codes. Mode 3 and the no-mode state accept any code.

Another case is `setCode` with the code the button already holds. That rebuilds an identical list, which is harmless. The list object itself is reused, since every builder calls `options.clear()` on the same `ArrayList`. A caller that kept the reference from `getOptions()` therefore sees the new contents rather than a stale copy.

The label still works as before: `setCode` sets the raw code text, and `showValue` keeps formatting from `code`. The background tint and the `enabled` flag are not touched either. I am also rewording the comments: the `mode` field gets a note that -1 means nothing has been chosen, and `setMode` and `setCode` get Javadoc saying that the options follow the code under the current mode.

A test should cover several points. First, `setMode(0)` on "AKs" followed by `setCode("QJs")` yields four options, each starting with "Q" and carrying "J" at position 2, with the same separator on both cards. Second, `setMode(3)` followed by `setCode("AQs")` yields exactly ["AQs"]. Third, `setCode` on a fresh button leaves `getOptions()` empty. Fourth, `setMode(1)` on a pair code still gives six options and `setMode(2)` gives twelve, both before and after a `setCode` to another code of the same shape. Fifth, `setMode(2)` followed by `setMode(7)` leaves the list empty.

@@ -18,7 +18,8 @@
 	private static final String[] separators = {String.valueOf(Card.suitChar(0)), String.valueOf(Card.suitChar(1)), String.valueOf(Card.suitChar(2)), String.valueOf(Card.suitChar(3))};
 	boolean enabled = false;
 	private String code;
-	private int mode = 0;
+	// -1 while no mode has been chosen; otherwise the mode last passed to setMode
+	private int mode = -1;
 	private ArrayList options = new ArrayList();
 	private int fontSize;
 	
@@ -93,17 +94,23 @@
 		super.setBackground(background);
 	}
 	
+	/**
+	 * chooses how the code of this button is expanded into options and rebuilds them.
+	 * The options keep following the code when it is later replaced via setCode.
+	 * @param m the mode, 0 to 3; any other value leaves no options
+	 */
 	public final void setMode(int m) {
 		mode = m;
-		switch (m) {
+		buildOptions();
+	}
+	
+	// rebuilds the options from the current code according to the current mode
+	private void buildOptions() {
+		switch (mode) {
 			
 			// mode 0: both cards take the same separator
 			case 0: 
-				options.clear();
-				String firstRank, secondRank; 
-				firstRank = this.code.substring(0, 1);
-				secondRank = this.code.substring(1, 2);
-				for (int i = 0; i < 4; i++) options.add(firstRank + this.separators[i] + secondRank + this.separators[i]);
+				buildSuitedPairs();
 				return;
 				
 			// mode 1: two different separators, skipping second ones already used as first
@@ -116,12 +123,26 @@
 				buildPairs();
 				return;
 			
+			// no mode chosen yet, or an unknown one: nothing to offer
+			default:
+				options.clear();
+				return;
+			
 			// mode 3: the code itself is the only option
 			case 3: 
 				options.clear();
 				options.add(this.code);
 				return;				 
 		}
+	}
+	
+	// relates to mode 0
+	private void buildSuitedPairs() {
+		options.clear();
+		String firstRank, secondRank; 
+		firstRank = this.code.substring(0, 1);
+		secondRank = this.code.substring(1, 2);
+		for (int i = 0; i < 4; i++) options.add(firstRank + this.separators[i] + secondRank + this.separators[i]);
 	}
 	
 	// relates to mode 2
@@ -161,9 +182,14 @@
 		return options;
 	}
 	
+	/**
+	 * replaces the code of this button and rebuilds its options for the current mode.
+	 * @param code the new string representation of this button
+	 */
 	public final void setCode(String code) {
 		super.setText(code);
 		this.code = code;
+		buildOptions();
 	}
 
 
